scanPackage is harder to follow than the work it does. The result of scanning one signing certificate lives on into the next certificate's turn, so after a failed scan an older result is examined again. The check for an already supplied 36, 37, 38 or 42 atom is a nested search steered by a flag and two levels of break, and adding the generated atom has separate paths for a missing and a present array. Please simplify these parts so each decision reads on its own. Scan results, exceptions and the atoms passed on must stay exactly as they are.

The awkwardness in scanPackage is mostly about state that outlives its use. envScanResult is declared before the loop over the signatures, and hasHashAtom is a flag that a loop and a switch's worth of control flow exists to maintain. Neither produces a wrong answer today, but both force a reader to prove that to themselves, and that proof is what I want to make unnecessary.

I take the certificate loop first. scanData is called inside a try whose catch for EngineException is empty, and the null test on envScanResult follows straight after. When the call throws, the assignment never happens, so the variable still holds whatever the previous certificate produced. The test then looks at that older result while the loop is nominally on a different certificate.

This is harmless as it stands. If the older result had held the infection type that decides the early return, the method would have returned during the earlier turn, so looking again finds nothing new. With two certificates where the first scan gives a harmless result and the second throws, the present lines check the first result twice; the new lines check it once and move on. Both then leave the loop without returning early.

So I declare the variable inside the loop, right before the try, and let the catch continue with the next signature. The compiler then guarantees the variable is assigned whenever the check is reached. I keep the null test on envScanResult, because nothing in these lines shows that scanData never returns null, and dropping that test would be a separate decision. The comment above the loop says a failure is ignored; I reword it to say the certificate is skipped, which is now literally what happens.

The second piece is the search for an atom that already carries a value. The present code sets a boolean to false, guards against a null array, loops, and switches on the name with a substitute 0 for null entries. Because a break inside the switch only leaves the switch, a further test of the flag after it is needed to leave the loop. The question being asked is a plain yes or no, and a method that returns as soon as it knows the answer states it directly.

I put that into a private static method named after the old flag, so the condition in scanPackage still reads almost the same. Null arrays return false at once, and null entries are skipped explicitly instead of being mapped to a made-up name. I keep the order of the accessors: the name is examined first and the value is only asked for when the name is one of the four. That way I need no assumption about what getValue does on other atoms.

For an example, take an array holding a null entry, then an atom named 36 with a null value, then an atom named 38 with a non-null value. Today the null entry becomes 0 and matches no case, the 36 atom leaves the flag false, and the 38 atom sets it and ends the loop. In the new method the first is skipped, the second falls out of the switch, and the third returns true. Without the 38 atom, both versions answer false and a 42 atom is generated.

The third piece is what happens once the builder holds its hex digits. The padding loop brings it up to at least 32 characters, then a conditional delete cuts anything beyond that, and new String copies the rest. After padding, taking the first 32 characters with substring covers both cases without a condition: at exactly 32 it returns everything, and beyond that it drops the same tail that delete would. If the builder holds 301000 before padding, both versions give 301000 followed by 26 zeros.

Last comes the array. A null array and a present one have their own branches today, though both build a fresh array with the generated atom in the last slot. Using a count that is 0 for a missing array lets one path serve both, with only the copy itself guarded. For null atoms that gives a length of 1 and the atom at index 0, and for two atoms a length of 3 with the new one at index 2, which matches the present results. An empty array also ends up with one element, as it does now.

I considered Arrays.copyOf here, since it would shorten the copy. Its two-argument form keeps the runtime type of the source array, so an array whose real element type is a subclass of ConfigAtom would reject the plain ConfigAtom placed at the end. Allocating a ConfigAtom array and calling System.arraycopy, as the code already does, avoids that trap and needs no import. The caller's array is still left untouched, which the existing comment promises.

I also thought about moving the whole generation of the 42 atom into its own method. That would mean passing along the path and version and relocating lines that are already straightforward, for little gain. The search is different: it benefits from being a method because early returns replace the flag, so I limit the extraction to that and simplify the rest where it stands.

Tests should pin the equivalence. For the atoms, they should cover a null array, an empty one, null entries, each of the four names with a value, one of them with a null value, and an unrelated name, checking what reaches scanFile and that the input array is unchanged. For certificates, the useful case is a failing scan after a harmless one, followed by one whose infection type triggers the early return, which must still return that last result's profiles with no infections. Nothing in the signature of scanPackage moves, so callers should have nothing to adapt.

@@ -233,6 +233,35 @@
 	}
 
 	/**
+	 * Tells whether an atom named 36, 37, 38 or 42 has a non-null value; a null array and null
+	 * entries count as having none.
+	 */
+	private static boolean hasHashAtom(ConfigAtom[] atoms)
+	{
+		if ( atoms == null )
+			return false;
+
+		for ( ConfigAtom atom : atoms )
+		{
+			if ( atom == null )
+				continue;
+
+			switch ( atom.getName() )
+			{
+			case 36:
+			case 37:
+			case 38:
+			case 42:
+				if ( atom.getValue() != null )
+					return true;
+				break;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Synchronized, so calls to scanPackage on one instance run one at a time.
 	 */
 	synchronized public ScanResult scanPackage(String packageName, ConfigAtom[] atoms, ScanCB cb, ScanOptions options)
@@ -259,10 +288,8 @@
 			throw new EngineException(0x7f000002, "Invalid Android package name is given");
 		}
 
-		ScanResult envScanResult = null;
-
-		// A scanData failure is ignored and only the infection type decides an early return; the
-		// early result keeps the profiles but reports no infections.
+		// A certificate whose scanData call fails is skipped and only the infection type decides an
+		// early return; the early result keeps the profiles but reports no infections.
 		for ( Signature s : pi.signatures )
 		{
 			byte[] signature = s.toByteArray();
@@ -271,12 +298,14 @@
 				new ConfigAtom(35, 4),
 			};
 
+			ScanResult envScanResult;
 			try
 			{
 				envScanResult = scanData(signature, myAtoms, null, options);
 			}
 			catch (EngineException e)
 			{
+				continue;
 			}
 
 			if ( envScanResult != null && envScanResult.getInfections() != null )
@@ -289,30 +318,7 @@
 			}
 		}
 
-		// Stops at the first atom named 36, 37, 38 or 42 with a non-null value; null entries are
-		// treated as name 0 and skipped.
-		boolean hasHashAtom = false;
-		if ( atoms != null )
-		{
-			for ( ConfigAtom atom : atoms )
-			{
-				switch ( atom != null ? atom.getName(): 0)
-				{
-				case 36:
-				case 37:
-				case 38:
-				case 42:
-					if ( atom.getValue() != null )
-						hasHashAtom = true;
-					break;
-				}
-
-				if ( hasHashAtom )
-					break;
-			}
-		}
-
-		if ( !hasHashAtom )
+		if ( !hasHashAtom(atoms) )
 		{
 			//Build a 32 hex digit identifier from version code, modification time and size of the APK
 			File file = new File(packagePath);
@@ -328,23 +334,15 @@
 			sb.append(Long.toHexString(Math.abs(lastModified * fileSize)));
 			for ( int i = sb.length(); i < 32; i++ )
 				sb.append('0');
-			if ( sb.length() > 32 )
-				sb.delete(32, sb.length());
-
-			ConfigAtom pathAtom = new ConfigAtom(42,
-				new String(sb));
 
 			// The caller's array is not modified; a new array one longer is built with the
 			// generated atom at the end.
-			if ( atoms == null )
-				atoms = new ConfigAtom[] { pathAtom };
-			else
-			{
-				ConfigAtom[] myatoms = new ConfigAtom[atoms.length + 1];
-				System.arraycopy(atoms, 0, myatoms, 0, atoms.length);
-				myatoms[atoms.length] = pathAtom;
-				atoms = myatoms;
-			}
+			int count = atoms != null ? atoms.length : 0;
+			ConfigAtom[] myatoms = new ConfigAtom[count + 1];
+			if ( atoms != null )
+				System.arraycopy(atoms, 0, myatoms, 0, count);
+			myatoms[count] = new ConfigAtom(42, sb.substring(0, 32));
+			atoms = myatoms;
 		}
 
 		// Scans the APK at sourceDir with the possibly extended atoms and the caller's callback
